When a banner finishes loading, native code is told its size before that size has been measured. The measurement is only posted to the main thread, and the report goes out at once, so it usually carries 0 by 0. The SDK's load callbacks are also taken at face value at any time. An automatic refresh of an ad already on screen reports a second success and knocks the state out of displaying, so real clicks stop counting. A failing refresh reports an error in the middle of a show.

The state changes also race between the native thread and the main thread.

Each load should be answered exactly once: with the measured size and a success, or with an error.

Today onAdLoaded sets the state to LOADED and posts an AdRunnable that measures mAdView into mAdWidth and mAdHeight. Without waiting for that task it calls onSizeUpdated with whatever the two atomics hold, and then onRequestSuccess. The posted task for the same load has already set both values to 0, just before loadAd. So the first report of a fresh load sees 0 and 0 unless the measurement happens to have run first. The SDK most likely calls the listener on the main thread, and in that case the posted task cannot run before onAdLoaded returns. The report is then reliably zero.

Take a medium rectangle on a screen where getWidthInPixels gives 600 and getHeightInPixels gives 500, with address 9. Today native code receives onSizeUpdated(9, 0, 0) and then the success. Slightly later the posted task stores 600 and 500, which nobody ever reports. After the change the posted task measures first and then reports onSizeUpdated(9, 600, 500), followed by the same success with empty descriptor strings. The size is therefore known when the success arrives.

The second weakness is that the state machine does not look at the state when load callbacks arrive. The enum's own comment says LOADED is recorded but never checked. Suppose a publisher banner refreshes while it is on screen, with the state DISPLAYING. onAdLoaded moves the state back to LOADED and sends native code another size and success that answer no request. From then on onAdClicked returns early, because it only lets DISPLAYING through, so a real click on the refreshed creative is lost. A refresh that fails while on screen goes through onAdFailedToLoad. That zeroes the size and calls onError in the middle of a show, which native code will most likely read as the failure of a request it is no longer waiting for.

The third weakness is threading. onEnterLoading, onEnterAboutToShow and onPopupClosed come from native code, probably on its own thread. The listener callbacks come from the SDK. mBannerState is a plain field, read and written on both sides without the lock. The lock is taken only around the native calls and the address reset. ShowCompleted checks for COMPLETED and then sets it as two separate steps. A click on the main thread and onPopupClosed on the native thread can both pass the check, so onShowCompleted goes out twice. onEnterLoading also writes mAdProviderAddress outside the lock that resetPointerToAdProviderAddress uses to clear it.

My plan is to treat LOADING as "a load is pending" and make every state transition under the object's lock. onAdLoaded accepts a result only while the state is LOADING, and then moves it to LOADED. Otherwise it returns without touching anything, so a refresh of a loaded or displayed ad changes neither the state nor the reports. onAdFailedToLoad likewise acts only while LOADING. It moves the state back to DEFAULT, so a late success for that same request cannot follow the error. It then zeroes the size and reports the error exactly as today, with the same message mapping. onAdClicked and ShowCompleted each do their check and their change inside one synchronized block. onEnterAboutToShow and the start of onEnterLoading take the lock as well.

The measuring and the reporting move together into onAdLoaded's posted task. I split them into two private helpers. One measures with the existing conditions: the view still exists, its size is known and there is a controller, otherwise the stored values stay as they are. The other reports the size and then the success under the lock. It keeps the existing try and catch with the same "exception in onAdLoaded" log text. Keeping the report on the main thread is nothing new, since the SDK probably already calls onAdLoaded there.

Deferring the report opens a gap that did not exist before. Between onAdLoaded and its posted task, native code may start another load. A check of the state alone is not enough. The new load could itself reach LOADED before the old task runs, and then both tasks would report. So I add a counter that onEnterLoading increments under the lock. onAdLoaded captures it when it accepts a result, and the reporting step does nothing unless the counter is unchanged and the state is still LOADED. The same check covers a show that completes or is abandoned before the task runs.

The counter also fixes the exception path in onEnterLoading's task. registerView comes after loadAd inside the try. If registerView throws, the request may already be in flight, and today its later onAdLoaded would send a success after the 5006 error. In the catch I move a still-pending LOADING back to DEFAULT, but only if the counter still matches the load that task was started for. A newer onEnterLoading must not lose its pending state to an older task. The 5006 report and the rethrow to AdRunnable stay as they are.

I considered simply re-measuring inside onAdLoaded on the calling thread, or posting the whole body and leaving the state alone. Either would fix the zero size. Neither stops refreshes from re-reporting and breaking clicks, and neither closes the double onShowCompleted. I also considered a listener that carries its own load identity. That would mean changing what onEnterLoading hands to the SDK and how the separate listener class forwards, and the state plus the counter answer the same question inside this class.

Some behaviour changes on purpose and should be spelled out. A refresh of an ad already loaded or on screen no longer produces onSizeUpdated or onRequestSuccess. A failing refresh no longer produces onError or clears the size. A load callback after a failure or after a completed show is dropped. Everything on the normal path keeps its order: load, success, about to show, click or popup closed, show completed. The same goes for the sample start sequence and the tests that load, update dimensions, show, close the popup and complete. onError(int, String) is untouched, so the controller's 5006 "views cannot be created" report behaves as before.

Edge cases I checked. Two onEnterLoading calls back to back each take the next counter value, and only the result accepted under the current value is reported. If onEnterShowCompleted destroys the view before the measurement runs, the measurement is skipped and the stored values are reported, as before. After resetPointerToAdProviderAddress every report still passes 0, because the address is read under the same lock. A click that arrives while LOADED is still ignored, exactly as today.

The comments have to follow the code. The header must say that transitions happen under the lock and that each load is answered at most once. The size fields' comment no longer claims the values are read outside the posted task. The enum comment must now say that LOADING and LOADED are checked, and that DEFAULT comes back after a failed load. ShowCompleted's comment should explain why the check sits inside the lock. The new counter field gets a short comment on what it guards.

A test should drive the listener methods directly. After onEnterLoading and onAdLoaded, it should check that onSizeUpdated receives the measured values rather than zeros, and that it comes before onRequestSuccess. After onEnterAboutToShow, a second onAdLoaded must neither report nor stop the next onAdClicked from reaching onNativeAdClicked. onAdFailedToLoad while displaying must not reach onError. A failure followed by a late onAdLoaded must produce only the error. onAdClicked and onPopupClosed together must give exactly one onShowCompleted.

@@ -3,10 +3,14 @@
  * long address. onEnterLoading stores the address and posts a main-thread task that builds the
  * request and the view and hands the view to the view controller. The ad SDK then reports back
  * through GoogleMediaViewAdListenerV19 into onAdLoaded, onAdFailedToLoad and onAdClicked. These
- * move a small BannerState machine and forward results to the static native methods, each call
- * holding this object's lock so that resetPointerToAdProviderAddress can clear the address between
- * calls. The view controller exists only after onEnterLoading's task has run, so updateDimensions,
- * onPopupClosed and onEnterShowCompleted depend on that order.
+ * move a small BannerState machine, whose transitions all happen under this object's lock because
+ * the native calls and the SDK callbacks come from different threads, and forward results to the
+ * static native methods, each call holding the same lock so that resetPointerToAdProviderAddress
+ * can clear the address between calls. onAdLoaded and onAdFailedToLoad answer each load at most
+ * once: either the measured size followed by a success, or an error. Load callbacks that arrive
+ * while no load is pending, such as an automatic refresh of an ad on screen, are ignored. The view
+ * controller exists only after onEnterLoading's task has run, so updateDimensions, onPopupClosed
+ * and onEnterShowCompleted depend on that order.
  */
 package com.king.googlemv;
 
@@ -35,8 +39,8 @@
 
     private final String LOG_TAG;
     /**
-     * Ad size in pixels: written inside onAdLoaded's posted task, read outside it, and reset to 0
-     * on each new load and on each failure.
+     * Ad size in pixels: measured and reported to native code inside onAdLoaded's posted task, and
+     * reset to 0 on each new load and on each failure of a pending load.
      */
     private final AtomicInteger mAdWidth = new AtomicInteger();
     private final AtomicInteger mAdHeight = new AtomicInteger();
@@ -44,7 +48,16 @@
     private Activity mActivity;
     private static final String TestPlacementAdId = "/6499/example/APIDemo/AdSizes";
     private PublisherAdView mAdView;
+    /**
+     * Guarded by this object's lock, as the native calls and the SDK callbacks come from different
+     * threads.
+     */
     private BannerState mBannerState = BannerState.BANNER_STATE_DEFAULT;
+    /**
+     * Counts onEnterLoading calls, guarded by this object's lock, so that work posted for one load
+     * can tell whether a newer load has started since.
+     */
+    private int mLoadSequence;
     /**
      * Handle passed back to every native callback; after resetPointerToAdProviderAddress,
      * callbacks pass 0.
@@ -65,16 +78,21 @@
     }
 
     /**
-     * Only DISPLAYING lets a click through, and COMPLETED blocks a second onShowCompleted. LOADED
-     * and CLICKED are recorded but never checked.
+     * Only LOADING accepts a load result, only LOADED lets onAdLoaded's posted task report that
+     * result, only DISPLAYING lets a click through, and COMPLETED blocks a second onShowCompleted.
+     * DEFAULT is taken again after a failed load. CLICKED is recorded but never checked.
      */
     private enum BannerState {
         BANNER_STATE_DEFAULT, BANNER_STATE_LOADING, BANNER_STATE_LOADED, BANNER_STATE_DISPLAYING, BANNER_STATE_CLICKED, BANNER_STATE_COMPLETED,
     }
 
     public void onEnterLoading(long address, String placement_id, boolean is_coppa, String[] custom_targeting, boolean is_ads_personalized, String mock_ft_creative_type) {
-        this.mAdProviderAddress = address;
-        mBannerState = BannerState.BANNER_STATE_LOADING;
+        final int loadSequence;
+        synchronized (this) {
+            this.mAdProviderAddress = address;
+            mBannerState = BannerState.BANNER_STATE_LOADING;
+            loadSequence = ++mLoadSequence;
+        }
 
         final AdProviderGoogleMediaViewV19 provider = this;
         new AdRunnable(LOG_TAG) {
@@ -152,7 +170,14 @@
                     mViewController.registerView(mAdView);
 
                 } catch (Exception e ) {
-                    // Reports to native code and then rethrows the exception to AdRunnable.
+                    // Ends this load if it is still the pending one, so that a late SDK callback
+                    // cannot follow the error with a success, reports to native code and then
+                    // rethrows the exception to AdRunnable.
+                    synchronized (provider) {
+                        if (loadSequence == mLoadSequence && mBannerState == BannerState.BANNER_STATE_LOADING) {
+                            mBannerState = BannerState.BANNER_STATE_DEFAULT;
+                        }
+                    }
                     AdProviderGoogleMediaViewV19.this.onError(5006, "loadAd threw exception");
                     throw e;
                 }
@@ -163,7 +188,9 @@
     }
 
     public void onEnterAboutToShow() {
-        mBannerState = BannerState.BANNER_STATE_DISPLAYING;
+        synchronized (this) {
+            mBannerState = BannerState.BANNER_STATE_DISPLAYING;
+        }
     }
 
     public void onPopupClosed() {
@@ -199,21 +226,47 @@
     }
 
     public void onAdLoaded() {
-        mBannerState = BannerState.BANNER_STATE_LOADED;
-        new AdRunnable(LOG_TAG) {
-            public void wrappedCode() {
-                // Skips measuring when the view was destroyed, its size is unknown or there is no
-                // controller, which leaves the stored values unchanged.
-                if (null != mAdView && null != mAdView.getAdSize() && null != mViewController) {
-                    mAdWidth.set(mAdView.getAdSize().getWidthInPixels(mViewController.getContext()));
-                    mAdHeight.set(mAdView.getAdSize().getHeightInPixels(mViewController.getContext()));
-                }
-            }
-        }.postOnMainThread();
+        final int loadSequence;
+        synchronized (this) {
+            // Only the pending load is answered. A refresh of an ad that is already loaded or on
+            // screen keeps the current state, so a click on the refreshed ad still counts.
+            if (mBannerState != BannerState.BANNER_STATE_LOADING) {
+                return;
+            }
+            mBannerState = BannerState.BANNER_STATE_LOADED;
+            loadSequence = mLoadSequence;
+        }
+        new AdRunnable(LOG_TAG) {
+            public void wrappedCode() {
+                // Measures first, so the size sent to native code is the loaded ad's size.
+                measureAdSize();
+                reportAdLoaded(loadSequence);
+            }
+        }.postOnMainThread();
+    }
+
+    /**
+     * Skips measuring when the view was destroyed, its size is unknown or there is no controller,
+     * which leaves the stored values unchanged.
+     */
+    private void measureAdSize() {
+        if (null != mAdView && null != mAdView.getAdSize() && null != mViewController) {
+            mAdWidth.set(mAdView.getAdSize().getWidthInPixels(mViewController.getContext()));
+            mAdHeight.set(mAdView.getAdSize().getHeightInPixels(mViewController.getContext()));
+        }
+    }
+
+    /**
+     * Reports mAdWidth and mAdHeight, then a success with empty strings in every descriptor field.
+     * Nothing is reported when a newer load has started since onAdLoaded accepted this one, or when
+     * the state has left LOADED in the meantime.
+     */
+    private void reportAdLoaded(int loadSequence) {
         try {
             synchronized (this) {
-                // Reports whatever mAdWidth and mAdHeight hold when this line runs, then a success
-                // with empty strings in every descriptor field.
+                if (loadSequence != mLoadSequence || mBannerState != BannerState.BANNER_STATE_LOADED) {
+                    return;
+                }
                 onSizeUpdated(mAdProviderAddress, mAdWidth.get(), mAdHeight.get());
                 onRequestSuccess(mAdProviderAddress, "", "", "", "", "", "", "");
             }
@@ -226,10 +279,14 @@
         // Clicks count only while the ad is displaying. The state then goes to CLICKED, and
         // ShowCompleted sets COMPLETED, so later click callbacks from the same interaction are
         // ignored.
-        if(mBannerState != BannerState.BANNER_STATE_DISPLAYING){
-            return;
-        }
-        mBannerState = BannerState.BANNER_STATE_CLICKED;
+        // The check and the change share the lock, so that they cannot interleave with a
+        // transition made on the native thread.
+        synchronized (this) {
+            if(mBannerState != BannerState.BANNER_STATE_DISPLAYING){
+                return;
+            }
+            mBannerState = BannerState.BANNER_STATE_CLICKED;
+        }
         try {
             synchronized (this) {
                 onNativeAdClicked(mAdProviderAddress);
@@ -241,6 +298,15 @@
     }
 
     public void onAdFailedToLoad(int errorCode) {
+        synchronized (this) {
+            // Only the pending load reports a failure. A refresh that fails while an ad is loaded
+            // or on screen leaves that ad, its size and its state alone. Going back to DEFAULT
+            // keeps a late success for this load from following the error.
+            if (mBannerState != BannerState.BANNER_STATE_LOADING) {
+                return;
+            }
+            mBannerState = BannerState.BANNER_STATE_DEFAULT;
+        }
         // A failed load leaves no stale size for the next report.
         mAdWidth.set(0);
         mAdHeight.set(0);
@@ -275,10 +341,11 @@
     /* end of public native methods */
     private void ShowCompleted() {
         // Sends onShowCompleted once, until onEnterLoading starts a new cycle; both onAdClicked
-        // and onPopupClosed can reach this method.
-        if(mBannerState != BannerState.BANNER_STATE_COMPLETED) {
-            mBannerState = BannerState.BANNER_STATE_COMPLETED;
-            synchronized (this) {
+        // and onPopupClosed can reach this method. The check and the change share the lock, so a
+        // click on the main thread and onPopupClosed on the native thread cannot both send it.
+        synchronized (this) {
+            if(mBannerState != BannerState.BANNER_STATE_COMPLETED) {
+                mBannerState = BannerState.BANNER_STATE_COMPLETED;
                 onShowCompleted(mAdProviderAddress);
             }
         }
